The free ingress VID search only ever answers with one value, the lowest unused one counted from the minimum. A caller that adds several rows gets the same answer each time until the rows change. It cannot ask for a value near an existing one, and it cannot give a highest value, so a full range yields a number beyond it.

Let callers request a number of distinct free values, beginning at a value they choose, never exceeding a highest value they give, and continuing from the minimum once that is reached. Return fewer values, possibly none, when the range runs out. The existing single-value search must keep its answers.

The present search does two jobs in one method. findFreeKey first builds a map of the values that enabled rows already use, then walks upward from ProtocolParameter.INGRESS_VID.getMin() and returns the first number missing from that map. The comment above the walk gives the behaviour exactly: with minimum 1 and used values {1,2,4} it returns 3, and with {1,2,3} it returns 4.

That suits a dialog that needs one suggestion, and it suits little else. The answer depends only on the rows, the excluded position and the minimum. If I want three new rows and call it three times on the same list with {1,2,4} in use, I get 3, 3 and 3. To get distinct values I would have to put each new row into the list before asking again, which forces a caller to build half-finished rows just to reserve a number.

The second gap is the starting point. A user who duplicates a row holding 4 probably expects something close to 4, yet the search always goes back to the minimum and offers 3. The same happens when a row's own value is perfectly usable: with that row skipped, used values are {1,2} and the answer is 3, although 4 is free and already on the row.

The third gap is the top end. The walk tries n+1 candidates, where n is the number of distinct used values, so one of them is always free by counting. Nothing compares that candidate with a highest legal value. If the legal range were 1 to 6 and all six values were taken, the method would return 7. It has no way to say that the range is full, because it always hands back a Decimal.

I want one addition that answers all three, since they are facets of the same request: give me this many free values, from here, no higher than there. I call it findFreeKeys. It takes the same rows, exclude and ignoreExclude arguments as the existing method, followed by start, last and count, and it returns a List of Decimal in the order the values are found.

The order matters. The search runs from start up to last, then goes on from the minimum up to the value just below start. With minimum 1, used values {1,2,4}, start 4, last 6 and count 3, the first pass finds 5 and 6, the second finds 3, and the result is 5, 6, 3. With count 1 it is just 5. If the row holding 4 is skipped instead, the used values are {1,2} and a count of 1 gives 4, so a row can keep the value it has.

I consider sorting the result and decide against it. The caller names a starting point because values near it are preferred, and sorting would put 3 ahead of 5 and hide that preference. A caller that wants ascending order over the whole range can pass the minimum as start, in which case the second pass has nothing to cover.

Changing findFreeKey itself is the other obvious route, and I reject it. One existing use passes the rows, a row position and true, and expects a Decimal back. Giving that method an upper bound would mean either returning null or inventing a value when the range is full, and both alter what such a caller gets. So its signature stays, and so do its walk and its final fallback return.

What the two searches must share is the notion of a used value. Copying the collecting code would let the two drift apart on disabled rows or on how the excluded position is treated. I therefore turn the collecting half into a private collectUsedKeys that returns the map, and let both public methods call it. Its statements do not change, so findFreeKey works on the same map as today.

For the highest value I take an argument instead of reading it from ProtocolParameter. This code only uses getMin() on INGRESS_VID, and the practical limit may depend on the screen or the device. Passing last keeps that decision with whoever knows it. The minimum still comes from INGRESS_VID.getMin(), so both searches agree on the lower end.

A few inputs need a defined result. A start below the minimum or above last has no place in the range, so the search simply begins at the minimum and makes one full pass. If last is below the minimum, both passes are empty and so is the list. A count of zero or less also gives an empty list, because the size check fails before the first candidate. In the full range of 1 to 6, the result is an empty list where findFreeKey gives 7.

Duplicates cannot appear. The first pass covers from start to last and the second stops at one below start, so the two never meet, and each visits a number once. When start equals the minimum the second pass runs up to one below the minimum, which is no pass at all. Sharing the loop in a small addFreeKeys helper keeps the count condition in one place, and the list carries the tally from the first pass into the second.

The map is keyed by strings, so the new loop looks candidates up with String.valueOf in the same manner as the existing one. I keep raw List and Map types, since the surrounding code uses them throughout. As before, exclude is a position in rows and not a VID; I repeat that in the new description because start sits beside it with the same Decimal type and the two are easy to confuse.

A test should pin the single-value answers first: 3 for {1,2,4} and 4 for {1,2,3} with minimum 1. For the new search it should cover 5, 6, 3 from the example above, a request for ten values in that range still giving only those three, the skipped row getting its own 4 back, a start outside the range, and an empty list when every value up to last is in use. It is also worth checking that the rows list is left as it was passed in.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +20,8 @@
 import syviza.definition.MibDefinitions;
 
 /**
- * Builds the publishers for the report rows.
+ * Builds the publishers for the report rows and finds free ingress VID values
+ * for them.
  */
 public final class ReportQueryBuilders
 {
@@ -173,8 +175,8 @@
     }
 
     /**
-     * Collects the values of the enabled rows and returns the lowest
-     * ingress VID value, starting from the minimum, that is not used.
+     * Collects the ingress VID values used by the enabled rows. Every search
+     * for free values relies on this one notion of a used value.
      * 
      * @param rows
      *            the rows to find a free value in.
@@ -182,9 +184,9 @@
      *            the index of the row to exclude from consideration.
      * @param ignoreExclude
      *            whether the row at index exclude is skipped.
-     * @return the new-found free key.
-     */
-    public static Decimal findFreeKey(List rows, Decimal exclude,
+     * @return the used values, as strings, mapped to row indexes.
+     */
+    private static Map collectUsedKeys(List rows, Decimal exclude,
         boolean ignoreExclude)
     {
         // Maps each used value, as a string, to the first enabled row index holding it. Later
@@ -219,6 +221,27 @@
             }
         }
 
+        return keyValues;
+    }
+
+    /**
+     * Collects the values of the enabled rows and returns the lowest
+     * ingress VID value, starting from the minimum, that is not used.
+     * The result has no upper limit; use findFreeKeys to set one.
+     *
+     * @param rows
+     *            the rows to find a free value in.
+     * @param exclude
+     *            the index of the row to exclude from consideration.
+     * @param ignoreExclude
+     *            whether the row at index exclude is skipped.
+     * @return the new-found free key.
+     */
+    public static Decimal findFreeKey(List rows, Decimal exclude,
+        boolean ignoreExclude)
+    {
+        Map keyValues = collectUsedKeys(rows, exclude, ignoreExclude);
+
         // Tries n+1 candidates starting at the minimum, where n is the number of distinct used
         // values, so at least one must be free. With minimum 1 and used {1,2,4} it returns 3; with
         // used {1,2,3} it returns 4.
@@ -234,4 +257,81 @@
         // Reached only when no candidate was free, which the range above rules out.
         return new Decimal(ProtocolParameter.INGRESS_VID.getMin());
     }
+
+    /**
+     * Finds several distinct ingress VID values that no enabled row uses.
+     * The search runs from start up to last and then continues from the
+     * minimum up to the value below start.
+     *
+     * @param rows
+     *            the rows to find free values in.
+     * @param exclude
+     *            the index of the row to exclude from consideration. This is
+     *            a position in rows, not an ingress VID value.
+     * @param ignoreExclude
+     *            whether the row at index exclude is skipped.
+     * @param start
+     *            the value to try first. When it lies below the minimum or
+     *            above last, the search starts at the minimum.
+     * @param last
+     *            the highest value that may be returned.
+     * @param count
+     *            the number of values wanted.
+     * @return the free values as Decimal objects, in the order they were
+     *         found. Holds fewer than count values, possibly none, when the
+     *         range has no more free ones.
+     */
+    public static List findFreeKeys(List rows, Decimal exclude,
+        boolean ignoreExclude, Decimal start, Decimal last, int count)
+    {
+        Map keyValues = collectUsedKeys(rows, exclude, ignoreExclude);
+
+        List freeKeys = new ArrayList();
+
+        int min = ProtocolParameter.INGRESS_VID.getMin();
+        int max = last.intValue();
+        int from = start.intValue();
+
+        // A start outside the range cannot be continued from, so a single pass over the whole
+        // range is made instead.
+        if (from < min || from > max)
+        {
+            from = min;
+        }
+
+        addFreeKeys(freeKeys, keyValues, from, max, count);
+
+        // The second pass stops below the first one, so no value is found twice. With minimum 1,
+        // used {1,2,4}, start 4, last 6 and count 3 the result is 5, 6, 3.
+        addFreeKeys(freeKeys, keyValues, min, from - 1, count);
+
+        return freeKeys;
+    }
+
+    /**
+     * Appends the unused values of a range until the list is long enough.
+     *
+     * @param freeKeys
+     *            the list to append to.
+     * @param keyValues
+     *            the used values, as returned by collectUsedKeys.
+     * @param from
+     *            the first value to try.
+     * @param to
+     *            the last value to try. Nothing is tried when it is below
+     *            from.
+     * @param count
+     *            the list size at which the search stops.
+     */
+    private static void addFreeKeys(List freeKeys, Map keyValues, int from,
+        int to, int count)
+    {
+        for (int i = from; i <= to && freeKeys.size() < count; ++i)
+        {
+            if (!keyValues.containsKey(String.valueOf(i)))
+            {
+                freeKeys.add(new Decimal(i));
+            }
+        }
+    }
 }
